The header icon's scale is limited at the top but not at the bottom, and it outlives the pull it was set for. A negative scale draws the icon turned over, and a scale that is not a number goes straight to the view. After loading starts or the panel is detached, the next time the header is shown the icon still has its last size. Keep the icon between nothing and full size, leave its size alone when the scale is not a number, and have it back at full size once loading starts or the panel is detached. A scale set just before showing must still count.

The icon in this panel gets its size from setIconScale, which today does one piece of range handling: Math.min(scale, 1.0f), with the result written to both axes. The top is therefore safe and the bottom is open, as the method's own comment admits. The other half of the problem is lifetime. The scale lives on the ImageView as a view property, and neither hide nor detach touches it; they only change visibility and, in hide, the tip text. Whatever scale was set last is what the icon has when it becomes visible again.

Take the open bottom first. With an input of -0.3 the present line computes Math.min(-0.3, 1.0), which is -0.3, and both setScaleX and setScaleY receive it. A negative scale on both axes draws the icon at about a third of its size, upside down and mirrored. A scale derived from how far a header has been pulled can plausibly dip below zero on overshoot, so the panel should not depend on every caller guarding against it. With a lower bound of 0 the same input gives 0.0 and the icon simply has no size. An input of 0.4 still gives 0.4, and 1.5 still gives 1.0.

NaN needs separate thought, because a clamp does not catch it. Math.min and Math.max both return NaN when either argument is NaN, so adding Math.max alone would still hand NaN to the view. It is an easy value to produce: a ratio of offset to height is NaN when both are zero, for instance before layout. As far as I know, recent Android versions reject NaN in the scale setters with an exception for apps that target them, while older ones accept it silently. Neither outcome is useful to a header icon.

What should NaN mean, then? I could map it to 0 or to 1, but either would make the icon jump on a value that carries no information. Ignoring the call and keeping the present scale is the quietest answer: if the icon stands at 0.4 and NaN arrives, it stays at 0.4. The infinities need nothing special, since the two bounds turn them into 0 and 1.

Now the leftover size. Suppose a caller sets 0.4, then calls hide, then show. At present hide makes the loading view visible and the icon gone, and show picks the drawable and makes the icon visible, with nothing in between that changes the scale. The icon comes back at 0.4 although no pull has yet said so, and it stays that way until the next setIconScale. The same happens through detach. On a panel where nobody has set a scale, the icon appears at the view's default of 1.0 unless the layout says otherwise, so the first and later showings probably differ for no good reason.

The obvious place to repair that is show itself, but I do not want the reset there. A caller may well set the scale for the current pull and then call show, and a reset in show would wipe out that value. That works today and has to keep working. Putting the reset in hide and detach avoids the conflict: those are the points where the icon goes out of sight, so the size can change unseen, and anything set afterwards and before show still applies.

Both places need it, not just one. A caller may go from hide straight to show without a detach, so detach alone is not enough. A caller may also keep sending scales while the header folds up after hide, so that a small value lands on the hidden icon before detach; there the reset in detach clears it. What remains is a scale sent after detach and before show. I treat that as belonging to the coming pull, since the panel has no way to tell it apart from a deliberate one.

In the code, the two bounds become named constants, so that the upper one can serve both as the limit and as the resting size. Writing both axes moves into one small private method, used by setIconScale and by the reset, which keeps the axes from drifting apart. The comments on the class, on setIconScale and on detach describe the old behaviour, so they have to follow, and show gets a remark on why it leaves the scale alone.

For callers the signature stays the same, and ModuleProvider, which only constructs the panel with a context, is unaffected. Anyone who sets a scale once and expects it to survive a hide or detach will notice the difference; that is the purpose of the change, though the callers of setIconScale still have to be checked for it.

A test should pin the values on the icon itself: -0.3 gives 0.0, 0.4 gives 0.4, 1.5 gives 1.0, and NaN after 0.4 leaves 0.4, each on both axes. Then the sequences: 0.4, hide, show ends at 1.0; 0.4, detach, show ends at 1.0; hide, 0.2, detach, show ends at 1.0; and detach, 0.4, show ends at 0.4. The last one matters most, because it is what would break if someone later moved the reset into show.

@@ -2,7 +2,9 @@
  * Header panel implementing MiniPanel that inflates red_loading_header into itself and switches
  * among three children: an icon that depends on the skin, a CommonLoadingView and a tip label.
  * show displays the icon with the default tip. hide shows the loading view alone. setVisible only
- * rewrites the tip text, and detach hides all three children. attach and setReqId do nothing.
+ * rewrites the tip text, and detach hides all three children. setIconScale sizes the icon between
+ * nothing and full size; hide and detach both put it back to full size, so that no pull inherits
+ * the size the one before it ended on. attach and setReqId do nothing.
  * Every method assumes initViews found all three ids in the layout.
  */
 package com.zaltatro.fanxing.allinone.provider.view;
@@ -22,6 +24,15 @@
 import com.zaltatro.fanxing.allinone.module.host.MiniPanel;
 
 public class FARedLoadingPrtUIHandlerProvider extends RelativeLayout implements MiniPanel {
+    /**
+     * Scale at which the icon has no size left. Anything below it would draw the icon turned over.
+     */
+    private static final float MIN_ICON_SCALE = 0.0f;
+    /**
+     * Full size, which is both the upper limit and the scale that hide and detach restore.
+     */
+    private static final float MAX_ICON_SCALE = 1.0f;
+
     private Context context;
     private ImageView icon;
     private CommonLoadingView loadingView;
@@ -60,19 +71,40 @@
     }
 
     /**
-     * Caps the scale at 1 with no lower bound: 1.5 becomes 1.0, while 0.4 stays 0.4.
+     * Keeps the scale between 0 and 1: 1.5 becomes 1.0, 0.4 stays 0.4 and -0.3 becomes 0.0. NaN,
+     * which a pull ratio of zero by zero gives, leaves the icon at its present scale.
+     * The scale holds until the next call, or until hide or detach restores full size.
      */
     public void setIconScale(float scale) {
-        float min = Math.min(scale, 1.0f);
-        this.icon.setScaleX(min);
-        this.icon.setScaleY(min);
+        // NaN passes through both Math.min and Math.max, so the bounds below cannot catch it.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        applyIconScale(Math.max(MIN_ICON_SCALE, Math.min(scale, MAX_ICON_SCALE)));
+    }
+
+    /**
+     * Puts the icon back to full size, so that the next show does not start from the scale the
+     * last pull ended on.
+     */
+    private void resetIconScale() {
+        applyIconScale(MAX_ICON_SCALE);
+    }
+
+    /**
+     * Sets both axes alike. The scale must already be within range.
+     */
+    private void applyIconScale(float scale) {
+        this.icon.setScaleX(scale);
+        this.icon.setScaleY(scale);
     }
 
     @Override
     public void show() {
         this.loadingView.setVisibility(8);
         // The icon drawable is chosen anew on each call, so a skin change shows up on the next
-        // show.
+        // show. Its scale is left as it is: hide and detach restore full size, and a scale set
+        // after them belongs to the pull now starting.
         this.icon.setImageResource(SkinUtil.isAlternateSkin() ? R.drawable.red_loading_icon_alternate : R.drawable.red_loading_icon_normal);
         this.icon.setVisibility(0);
         this.tipText.setText(R.string.red_loading_tip_default);
@@ -85,6 +117,8 @@
         this.tipText.setText(R.string.red_loading_tip_loading);
         this.loadingView.setVisibility(0);
         this.icon.setVisibility(8);
+        // The icon is out of sight from here on, so its size can go back without a visible jump.
+        resetIconScale();
         this.tipText.setVisibility(8);
     }
 
@@ -108,13 +142,16 @@
     }
 
     /**
-     * Hides all three children; visibility of the panel itself is not changed.
+     * Hides all three children and puts the icon back to full size; visibility of the panel itself
+     * is not changed.
      */
     @Override
     public void detach() {
         this.tipText.setVisibility(8);
         this.icon.setVisibility(8);
         this.loadingView.setVisibility(8);
+        // Needed even after hide, because scales may still arrive while the header folds up.
+        resetIconScale();
     }
 
     /**
